The settings dialog validates its three text fields only when one of them loses focus, and it stops at the first failure. As a result, OK can stay disabled after a value has been corrected, until the user clicks somewhere else. Only one message is shown, with nothing marking the field it belongs to.

Validation should follow the typing and mark every invalid field, each with its own message in the pending language and font. The status line should keep reporting the first failure in the current order. Pressing Enter in a field should confirm the dialog, or take the user to the field that needs fixing.

Today `initialize` attaches one listener per text field, and each listener calls `checkAllParameters` when the field's focused property turns false. `checkAllParameters` builds a bundle for the pending language and checks three things in order: the UDP timeout, the TCP timeout and the log file name. It writes the first failure into `lblStatus` in red, skips the remaining checks and sets `btnOk` disabled unless all three passed. Apart from `updateWidgets`, `shownEvent` and `actionBtnOk`, focus loss is the only trigger.

That trigger causes a real trap. Suppose the user fixes the UDP timeout while the caret is still in that field. `btnOk` stays disabled because no check has run yet. Clicking a disabled button does not move focus, so the click does nothing and the user has to click some third control first. Validating on every text change removes the lag, because `btnOk` then tracks exactly what is in the fields.

The second weakness is the feedback itself. Say the UDP field holds "abc" and the TCP field also holds a value its checker rejects. Today the status reads the `timeout_udp_deve_ser_um_valor` text, the TCP field is never checked, and neither field looks any different. Once the user fixes the UDP field, a new message appears about a field they were never told was wrong. With the new lines, all three checks always run. Both fields get a red border and carry a tooltip with their own message. The status line still shows the UDP message, because the first failure in the old order is still the one reported there. `btnOk` is disabled in both versions.

To keep this manageable, `checkAllParameters` calls one helper per field. The helper takes the field and either null (valid) or the message. For an invalid field it sets an inline style built from Modena's looked-up colours `-fx-text-box-border` and `-fx-focus-color`, so the border is red whether or not the field has focus. It also creates or updates a tooltip holding the message and records the first invalid field and its message in two new instance fields. For a valid field it clears the style and removes the tooltip. The fields probably carry no inline style or tooltip of their own in the FXML; that still has to be checked, because the helper would overwrite them.

`checkAllParameters` then reduces to resetting the two "first invalid" fields, marking the three fields in order and setting `lblStatus` from the remembered message, or clearing it in black. `btnOk.setDisable(!flagValid)` and the boolean return stay. The meaning of each checker result is unchanged: 0 for the timeouts and null for the file name still mean invalid. Only the early exit is gone. The `AppCfg` checkers probably only inspect the string, so calling all three costs nothing.

Tooltips are shown in their own popup window, outside the scene root. They therefore do not inherit the inline font that `updateWidgets` puts on the root. I move the `String.format` that builds the root style into a small method and use it both for the root and for each tooltip. That way a message in a tooltip appears in the same pending font as the status line. With size "14.0" and family "Arial" both get "-fx-font-size: 14.0; -fx-font-family: 'Arial'", exactly as the root does today. The example comment moves along with the format string.

The language side needs no extra work. `updateWidgets` already ends with `checkAllParameters`, and the messages come from the pending-language bundle. Pressing a language button therefore rewrites the tooltips and the status line in the new language together. After a font change, `updateWidgets` runs the check again, and the tooltips pick up the new font the same way.

I replace the focus listeners with listeners on `textProperty`. The focus variant becomes redundant once every change is checked, and keeping both would only run the same check twice. Text set by the FXML loader is in place before `initialize`, so the listeners do not fire at load time. Still, `checkAllParameters` dereferences `localI18n` for the locale, and that field is null until the first `shownEvent`. Each listener therefore checks only once `localI18n` is set. I considered validating lazily, only when OK is pressed. That would reopen the gap where `btnOk` disagrees with the fields, and it would hide the marks while the user types.

`shownEvent` now behaves a little differently. Each `setText` that actually changes a field fires its listener, so the check can run while the other fields still hold text from the last session. These intermediate states only exist between statements on the FX thread. The final `checkAllParameters` at the end of `shownEvent` stays. It covers fields whose text did not change, and it restores the status line right after `lblStatus` is cleared. The comment there names only the check inside `updateWidgets` and the one at the end, which no longer accounts for every check, so I rewrite it. Marks left over from a cancelled session disappear on the next show, because every field is re-marked from the reloaded text.

For Enter I give each field an `onAction` handler that consumes the event and calls `actionBtnOk`. The consume matters. `TextField` forwards an unconsumed action to the scene's default button, and if `btnOk` is marked default in the FXML it would fire a second time. Since `actionBtnOk` may write the properties and exit, I do not want it running twice. Enter is the one way `actionBtnOk` can now be reached with invalid fields, because the button is disabled in that state. I give `actionBtnOk` an else branch that focuses the first invalid field and selects its text so it can be retyped. A false result from `checkAllParameters` always leaves that field set.

I weighed marking only the first failing field, which would have kept the old skip-ahead structure. But then the user fixes fields one at a time without knowing how many are left, which is the same problem in another form. Per-field marks with the first message in the status line keep the existing message keys and order and still show everything at once.

`checkBoxLimit128`, the language buttons, the focus switch in `shownEvent`, the window centring and the save-and-exit comparison in `actionBtnOk` are untouched. The stored settings and the exit code stay as they are. `shownEvent` is still the public entry point used from `Main`'s `setOnShown`, with the same signature.

A test should pin down several behaviours. A valid UDP value typed into the focused field enables `btnOk` without a focus change. Two invalid timeouts give two red fields, two tooltips and the UDP message in `lblStatus`. Switching the pending language rewrites the tooltip text. Enter with all fields valid behaves like OK, and runs it only once. Enter with the TCP field invalid leaves the dialog open with that field focused and its text selected.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 
@@ -56,28 +57,58 @@
 	@NonNls private String localI18n;
 	@NonNls private String localFontFamily;
 	@NonNls private String localFontSize;
+	/**
+	 * Inline style of a text field whose value fails its check. Modena's looked-up colours turn
+	 * its border red, focused or not.
+	 */
+	@NonNls private static final String STYLE_INVALID = "-fx-text-box-border: red; -fx-focus-color: red;";
+	/**
+	 * First field, in check order, that failed the latest checkAllParameters, and its message;
+	 * both null when every field passed.
+	 */
+	private TextField firstInvalidField;
+	private String firstInvalidMessage;
 
 	@Override
 	public void initialize(URL url, ResourceBundle resources) {
 		resourceBundle = resources;
 
-		// Each field is validated when it loses focus.
-		editTimeoutUdp.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			if (!newValue) {
+		// Each field is revalidated whenever its text changes, so OK and the field markings follow
+		// the typing instead of waiting for the field to lose focus. Nothing is checked before the
+		// first shownEvent has loaded the pending language.
+		editTimeoutUdp.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (localI18n != null) {
 				checkAllParameters();
 			}
 		});
 
-		editTimeoutTcp.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			if (!newValue) {
+		editTimeoutTcp.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (localI18n != null) {
 				checkAllParameters();
 			}
 		});
 
-		editLogFileName.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			if (!newValue) {
+		editLogFileName.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (localI18n != null) {
 				checkAllParameters();
 			}
+		});
+
+		// Enter in a field confirms like OK; with an invalid value it moves to the first invalid
+		// field instead. The event is consumed so a default button does not fire a second time.
+		editTimeoutUdp.setOnAction(event -> {
+			event.consume();
+			actionBtnOk();
+		});
+
+		editTimeoutTcp.setOnAction(event -> {
+			event.consume();
+			actionBtnOk();
+		});
+
+		editLogFileName.setOnAction(event -> {
+			event.consume();
+			actionBtnOk();
 		});
 	}
 
@@ -103,8 +134,8 @@
 			flagFirstTime = true;
 		}
 		// The fields are reloaded on every show, so edits from a cancelled session are discarded.
-		// The check inside updateWidgets above saw the old text; the check below validates the
-		// reloaded values.
+		// Each setText that changes a field revalidates through its listener; the check below also
+		// covers fields whose text did not change and restores the status after it is cleared.
 		editTimeoutUdp.setText(AppCfg.getTimeoutUdpAsString());
 		editTimeoutTcp.setText(AppCfg.getTimeoutTcpAsString());
 		editLogFileName.setText(AppCfg.getLogFileName());
@@ -147,6 +178,11 @@
 			} else {
 				System.exit(123); // restart needed to apply language/font
 			}
+		} else {
+			// Reached through Enter in a field, since the button itself is disabled: go to the first
+			// field that failed and select its text so it can be retyped.
+			firstInvalidField.requestFocus();
+			firstInvalidField.selectAll();
 		}
 	}
 
@@ -155,43 +191,70 @@
 		// shorter string throws here. Messages use the pending language, not the active one.
 		ResourceBundle tempBundle = ResourceBundle.getBundle("res.strings",
 			new Locale(localI18n.substring(0, 2), localI18n.substring(3, 5))); // change language to check
-		// Checks run in order: UDP timeout, TCP timeout, log file. The first failure is reported
-		// and later checks are skipped. A checker returning 0 or null means the value is invalid.
-		boolean flagValid = false;
-
-		int timeout = AppCfg.checkTimeoutUdp(editTimeoutUdp.getText());
-		if (timeout == 0) {
-			lblStatus.setText(tempBundle.getString("timeout_udp_deve_ser_um_valor"));
+		// Every field is checked, in order UDP timeout, TCP timeout, log file, and each invalid one
+		// is marked with its own message. The status line reports the first failure in that order.
+		// A checker returning 0 or null means the value is invalid.
+		firstInvalidField = null;
+		firstInvalidMessage = null;
+
+		markField(editTimeoutUdp, AppCfg.checkTimeoutUdp(editTimeoutUdp.getText()) == 0
+			? tempBundle.getString("timeout_udp_deve_ser_um_valor") : null);
+		markField(editTimeoutTcp, AppCfg.checkTimeoutTcp(editTimeoutTcp.getText()) == 0
+			? tempBundle.getString("timeout_tcp_deve_ser_um_valor") : null);
+		markField(editLogFileName, AppCfg.checkLogFileName(editLogFileName.getText()) == null
+			? tempBundle.getString("nome_do_arquivo_de_log_invalido") : null);
+
+		boolean flagValid = firstInvalidField == null;
+		if (flagValid) {
+			lblStatus.setText("");
+			lblStatus.setTextFill(Color.BLACK);
+		} else {
+			lblStatus.setText(firstInvalidMessage);
 			lblStatus.setTextFill(Color.RED);
-		} else {
-			timeout = AppCfg.checkTimeoutTcp(editTimeoutTcp.getText());
-			if (timeout == 0) {
-				lblStatus.setText(tempBundle.getString("timeout_tcp_deve_ser_um_valor"));
-				lblStatus.setTextFill(Color.RED);
-			} else {
-				String fileName = AppCfg.checkLogFileName(editLogFileName.getText());
-				if (fileName == null) {
-					lblStatus.setText(tempBundle.getString("nome_do_arquivo_de_log_invalido"));
-					lblStatus.setTextFill(Color.RED);
-				} else {
-					lblStatus.setText("");
-					lblStatus.setTextFill(Color.BLACK);
-					flagValid = true;
-				}
-			}
 		}
 		btnOk.setDisable(!flagValid);
 		return flagValid;
+	}
+
+	/**
+	 * Marks one field as valid (message null) or invalid, showing the message in a tooltip, and
+	 * remembers the first invalid field of the current check.
+	 */
+	private void markField(TextField field, String message) {
+		if (message == null) {
+			field.setStyle("");
+			field.setTooltip(null);
+			return;
+		}
+		field.setStyle(STYLE_INVALID);
+		Tooltip tooltip = field.getTooltip();
+		if (tooltip == null) {
+			tooltip = new Tooltip(message);
+			field.setTooltip(tooltip);
+		} else {
+			tooltip.setText(message);
+		}
+		// The tooltip lives in its own popup, outside the scene root, so it gets the pending font
+		// directly instead of inheriting it.
+		tooltip.setStyle(pendingFontStyle());
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidMessage = message;
+		}
+	}
+
+	/**
+	 * Inline style for the pending font. Example: size "14.0" and family "Arial" give
+	 * "-fx-font-size: 14.0; -fx-font-family: 'Arial'".
+	 */
+	private String pendingFontStyle() {
+		return String.format("-fx-font-size: %s; -fx-font-family: '%s'", localFontSize, localFontFamily);
 	}
 
 	void updateWidgets() {
 		ResourceBundle tempBundle = ResourceBundle.getBundle("res.strings",
 			new Locale(localI18n.substring(0, 2), localI18n.substring(3, 5))); // change language to check
-		// Example: size "14.0" and family "Arial" give "-fx-font-size: 14.0; -fx-font-family:
-		// 'Arial'".
-		String fontStyle = String.format("-fx-font-size: %s; -fx-font-family: '%s'", localFontSize, localFontFamily);
-
-		Main.stageConfig.getScene().getRoot().setStyle(fontStyle);
+		Main.stageConfig.getScene().getRoot().setStyle(pendingFontStyle());
 		Main.stageConfig.setTitle(tempBundle.getString("configuracao_do_vetticonfig"));
 		labelLogFileName.setText(tempBundle.getString("arquivo_de_log"));
 		checkBoxLimit128.setText(tempBundle.getString("config.servidor_limitado_128_bytes"));
